The disk activity test always samples over five seconds. On hosts with bursty disks that window is too short to be representative, and nobody can change it without editing the source. Please let whoever configures the test choose the sampling window in whole seconds by passing `-sampleInterval` followed by a number among the test's arguments. Both iostat runs should use it, and the read and write KB rates must stay correct per second whatever the window. Without the argument, everything behaves as it does today. A value that is not a positive whole number should be reported on standard error and five seconds used.

The sampling window is a literal today. The two command strings are "iostat -d 5 2" and "iostat -D 5 2", and the same five turns up again further down, where the Kb_read and Kb_wrtn columns are divided by 5 to become per-second rates. These literals depend on each other, but nothing in the code ties them together. Anyone who lengthens the window in the commands alone gets wrong rates without any warning.

A disk that moves 500 KB in the window shows this. With the present five seconds, 500/5 gives 100 KB/s, which is right. If only the commands are changed to ten seconds, the same 500 KB is still divided by 5 and reported as 100 KB/s, although the true rate is 50. So the option has to feed the commands and the divisor from one value. With the window at 10, the new code runs "iostat -d 10 2" and "iostat -D 10 2" and reports 50.

I read the value from the argument array that the constructor already receives and hands to its superclass. A system property would also work, but it would apply to the whole process, whereas the arguments belong to one configured test. An instance field fits that scope. It is assigned in the constructor after the superclass call, so every later measurement sees it. The superclass probably ignores an argument pair it does not know, but that has to be checked before anyone relies on the option.

The missing column needs care. The comment above the division says that an absent column's -5 becomes -1 there. If I simply swapped the 5 for the chosen window, that marker would turn into -0.5 at ten seconds and -5 at one second, so the sign of a missing value would drift with a setting that has nothing to do with it. I therefore divide negative results by the default of five whatever the window is, and only real totals by the chosen one. A missing Kb_read column still goes out as -1 with a window of 5, 10 or 60.

Bad input should not stop the test from measuring. "-sampleInterval 0" would otherwise reach iostat as a nonsensical interval and make the divisor zero, and "-sampleInterval abc" does not parse at all. Both print a line on standard error naming the rejected text and fall back to 5. A negative number is treated the same way. If the option is the last argument with nothing after it, there is no value to reject, so it is passed over silently and the default stands. The match on the option name is exact, including case.

I set no upper limit. A very long window makes each measurement slower, and because iostat is run twice the cost is paid twice. Whether that clashes with the measurement period, or with a time limit in the utility that runs the commands, depends on the deployment and still has to be checked there. A cap invented here would only be a guess. The static result table is shared between instances, so two tests with different windows may see each other's rows. The two KB figures in those rows are already per second, so they keep their meaning.

With no option given, the concatenated commands are character for character what they are now, and both kinds of division use 5, so existing configurations get the same numbers. The count of two reports does not change either. The comment at the top of the file speaks of two 5-second reports and the one above the division of a 5-second interval. Both become false once the window can vary, so I reword them.

A test should pin down the argument handling first: no option, "10", "0", "-3", "abc" and a trailing option with no value should give 5, 10, 5, 5, 5 and 5. It should then check the rates: a total of 500 gives 100 at the default and 50 at ten seconds, and an absent column gives -1 at both. The command text for the default window is worth asserting as well, since that is what keeps existing setups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects per-disk activity by running iostat twice, once with -d and once with -D, each sampling
- * two 5-second reports, and parses only the last report. The -d output supplies busy percentage,
+ * two reports, 5 seconds apart unless -sampleInterval gives another number of seconds, and parses
+ * only the last report. The -d output supplies busy percentage,
  * transfers per second and KB rates. When more than eleven measures are configured, the -D output
  * adds read and write service times and queue wait for the same disk. Each disk's values go to
  * addNewMeasure as one list with a fixed position per metric. With caching on, results live in
@@ -35,6 +36,10 @@
 	private static Hashtable lastResults = new Hashtable();
 	public Hashtable newMeasures=new Hashtable();
 
+	private static final int DEFAULT_INTERVAL = 5;
+	//seconds between the two iostat reports, set by the -sampleInterval argument
+	private int sampleInterval = DEFAULT_INTERVAL;
+
 	
 	// This test uses the iostat command to get the Disk Activity metrics
 	public DiskActivityTest(String [] args)
@@ -44,6 +49,7 @@
 		System.out.println("DiskActivityTest measurecount: "+measureCount);
 		
 		egutil = EgUtilities.createInstance();
+		sampleInterval = readInterval(args);
 		
 	}
 
@@ -95,8 +101,8 @@
 		ArrayList dataSegments = null;
 		ArrayList titles = new ArrayList();
 		
-		String command 			= "iostat -d 5 2";
-		String command1 		= "iostat -D 5 2";
+		String command 			= "iostat -d "+sampleInterval+" 2";
+		String command1 		= "iostat -D "+sampleInterval+" 2";
 		// -5 marks a value that could not be obtained. util, qlen, serv_time, service_time,
 		// wait_time and total_time are never reassigned, so they go out as -5 in every row.
 		double util 				= -5;    
@@ -254,10 +260,10 @@
 					}	
 					Tps = getValue(values,tps1);
 					Kps = getValue(values,titles.indexOf("Kbps"));
-					// Kb_read and Kb_wrtn are totals over the 5-second interval, so 500 becomes
-					// 100 KB/s. A missing column's -5 becomes -1 here.
-					Kpsread = getValue(values,kbread)/5;  //to convert from KB taken every 5 seconds to Kb/s
-					Kpswrite = getValue(values,kbwrit)/5;//divide by 5 to get kb/sec since we run iostat 5 type	
+					// Kb_read and Kb_wrtn are totals over the sample interval, so with 5 seconds
+					// 500 becomes 100 KB/s. A missing column's -5 becomes -1 here.
+					Kpsread = getRate(values,kbread);
+					Kpswrite = getRate(values,kbwrit);
 					avg_time = getValue(values,avgserv1);
 					// The busy percentage is capped at 100.
 					if (avg_time > 100 ) avg_time = 100.0;
@@ -547,6 +553,46 @@
 		}
 	}
 
+	/**
+	 * Converts a KB total over the sample interval to KB per second. Negative values are markers,
+	 * not totals, so they are scaled by the default interval and do not vary with the setting.
+	 */
+	private double getRate(ArrayList values, int loc)
+	{
+		double kb = getValue(values, loc);
+		return (kb < 0) ? kb/DEFAULT_INTERVAL : kb/sampleInterval;
+	}
+
+	/**
+	 * Returns the seconds given after -sampleInterval, or the default when the option is absent or
+	 * its value is not a positive whole number.
+	 */
+	private int readInterval(String[] args)
+	{
+		for(int i = 0; args != null && i < args.length-1; i++)
+		{
+			if("-sampleInterval".equals(args[i]))
+			{
+				int secs = -1;
+				try
+				{
+					secs = Integer.parseInt(args[i+1].trim());
+				}
+				catch(Exception e)
+				{
+					secs = -1;
+				}
+				if(secs > 0)
+				{
+					return secs;
+				}
+				System.err.println("Invalid -sampleInterval "+args[i+1]+", using "+DEFAULT_INTERVAL);
+				return DEFAULT_INTERVAL;
+			}
+		}
+		return DEFAULT_INTERVAL;
+	}
+
 	public static void main(String[] args)
 	{
 		// Only constructs the test; computeMeasures is not called here.
